Callers that upload a photo get no sign of how the upload is going. updatePhoto takes the file and hands back an observable for the server's answer, so a large picture on a slow mobile connection leaves the user with nothing better than an endless spinner, unable to tell a slow upload from a stuck one. Let a caller who wants it follow how many bytes of the photo file have been written out of the total while the request is being sent. Existing calls to updatePhoto must keep compiling and must send exactly what they send today.

Today updatePhoto takes a photo id, a file, a comment and a time, and returns an observable of the updated photo. Inside the function that runs once getAuthObservable has emitted, a non-null file becomes a body through RequestBody.create with the type binary/octet-stream. That body copies the file into the request by itself, and nothing on the way tells anybody how far it has got. The caller learns one thing only, which is the final answer or the error.

For the comment and the time that is fine, since they are short texts. The photo is different, because it can be several megabytes and mobile uplinks are slow. PhotoEditActivity calls this method, and a screen like that is where a person waits. The information a progress bar needs exists only while the body is being written, so it has to be gathered here, where the body is made, and not in the screen.

The plainest hook is the body itself. RequestBody lets a subclass supply its type, its length and a writeTo method that receives the sink. If I copy the file in chunks inside writeTo, I know after every chunk how much has gone out. That needs plain java.io streams plus BufferedSink, the okio type that is already part of the RequestBody contract, so no new library comes in.

I consider turning the returned observable into a stream of progress events that ends with the photo. That would change the element type for everyone who consumes it, or force a second method with an awkward union type. A small listener passed as a fifth argument is lighter. The observable keeps its one meaning, the server's answer, and progress stays a side channel that a caller can ignore.

The four-argument updatePhoto stays and passes null for the listener. With a null listener the photo body still comes from RequestBody.create with the same media type, so PhotoEditActivity compiles as it is and its request does not change. I could run every upload through the new chunked body and merely skip the notification, which would save a branch, but then callers who never asked for progress would depend on new copying code for no gain.

The listener gets two numbers, bytes written and total bytes, and not a percentage. A percentage needs a division, and a zero-length file would make that a special case in this class. With raw numbers the caller chooses how to round and what to display. The drawback is that an empty file yields a total of 0, so a screen that computes a percentage has to guard its own division.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the photo or an error arrives. Under the new ones, with a listener and reads that fill the 8192-byte chunk, the listener is called with 0, 8192, 16384 and finally 20000, each time with a total of 20000. Reads may come back shorter than the chunk, so the intermediate values are not a promise. What holds is that they only grow within one pass and that the last one equals the number of bytes copied.

Now take a call that changes only the comment, with a null file. The photo body is null today and it remains null with a listener supplied, because the null check on the file comes first. The listener is never called in that case, which is right, as there is no file to follow. An empty file behaves differently: the opening call reports 0 of 0 and no further call comes.

Repeated sending deserves care. The HTTP client may write a body again when it recovers from a connection failure, and the ApiError built from authCall probably subscribes to that call a second time in some cases. The count is therefore a local variable of writeTo and not a field, so each pass starts clean and opens with a call carrying 0 bytes. A progress bar then drops back to the start instead of running past the end, and I state that in the listener's comment so that nobody assumes the numbers only ever rise.

Two more limits belong in the caller's picture. The calls arrive on whatever thread writes the request, so a screen has to move to the main thread before it touches a view. Also, the bytes counted are those handed to the sink, some of which may still sit in a buffer, and the server has yet to reply. Reaching the total means that the file has been copied out, while success is still signalled only by the observable.

Errors need no new path. Opening or reading the file can throw an IOException, which writeTo is allowed to throw, so it should surface through the observable like any other failed request. The stream is closed in a finally block, because a dropped connection in the middle of a write is the ordinary failure here and must not leak a file handle. A listener that throws interrupts the upload as well, which I accept as the caller's own mistake. The length comes from the file, so the request can still announce its size up front.

A test should write the body into an okio Buffer and compare the result with the file's bytes, since a copying fault would damage uploads silently. It should check that the first call carries 0, that the last carries the file length, and that a second writeTo on the same body begins again at 0. An empty file should give the single call 0 of 0. Finally, the four-argument method should produce the same request as before, and a null file with a listener should send no photo part and trigger no call.

@@ -2,7 +2,8 @@
  * Wraps the server's my-photos and report-photo endpoints in Retrofit calls returned as RxJava 1
  * observables. updatePhoto and deletePhoto send their request only after getAuthObservable emits a
  * token, while reportPhoto calls the service straight away. Each method sends errors through an
- * ApiError built from the unwrapped call.
+ * ApiError built from the unwrapped call. updatePhoto can also report how much of the photo file
+ * has been written while the request is being sent.
  */
 package com.normetia.viewranger.network.api;
 
@@ -10,9 +11,14 @@
 import com.normetia.viewranger.network.api.models.track.TrackMediaApiModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.http.DELETE;
@@ -31,6 +37,16 @@
     private IPhotoService mService;
 
     private static PhotoService mPhotoService;
+
+    /**
+     * Told how much of the photo file has been written to the request. Every pass over the file
+     * opens with a call carrying 0 bytes, so the count drops back to 0 when the request is sent
+     * again. Calls arrive on the thread that writes the request.
+     */
+    public interface UploadProgressListener
+    {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Created on the first getService call and reused after that.
@@ -75,14 +91,25 @@
     }
 
     /**
+     * Updates the photo without reporting upload progress.
+     */
+    public Observable<TrackMediaApiModel.UserMedia.UserPhotoApiModel> updatePhoto(final String photoId,
+                                                                                  final File photo, final String comment,
+                                                                                  final String timetaken)
+    {
+        return updatePhoto(photoId, photo, comment, timetaken, null);
+    }
+
+    /**
      * Request bodies are built inside call, after the token arrives. A null file, comment or time
      * leaves that body null, and Retrofit omits null parts, so only the fields supplied are sent.
      * The file goes as binary/octet-stream and the texts as text/plain through the inherited
-     * getBody.
+     * getBody. The listener may be null and is never called when there is no file.
      */
     public Observable<TrackMediaApiModel.UserMedia.UserPhotoApiModel> updatePhoto(final String photoId,
                                                                                   final File photo, final String comment,
-                                                                                  final String timetaken)
+                                                                                  final String timetaken,
+                                                                                  final UploadProgressListener listener)
     {
         // Create auth data request.
         final Observable<TrackMediaApiModel.UserMedia.UserPhotoApiModel> authCall = getAuthObservable().flatMap(
@@ -91,7 +118,7 @@
             @Override
             public Observable<TrackMediaApiModel.UserMedia.UserPhotoApiModel> call(AccessToken accessToken)
             {
-                RequestBody photoBody = photo == null ? null : RequestBody.create(MediaType.parse("binary/octet-stream"), photo);
+                RequestBody photoBody = photo == null ? null : createPhotoBody(photo, listener);
                 RequestBody commentBody = comment == null ? null : getBody(comment, "text/plain");
                 RequestBody timeTakenBody = timetaken == null ? null : getBody(timetaken, "text/plain");
 
@@ -99,6 +126,58 @@
             }
         });
         return authCall.onErrorResumeNext(new ApiError<>(authCall));
+    }
+
+    /**
+     * With a listener the file is copied in chunks and the running count is reported after each
+     * one. The count is local to writeTo because a body can be written more than once.
+     */
+    private static RequestBody createPhotoBody(final File photo, final UploadProgressListener listener)
+    {
+        final MediaType mediaType = MediaType.parse("binary/octet-stream");
+        if(listener == null)
+        {
+            return RequestBody.create(mediaType, photo);
+        }
+
+        return new RequestBody()
+        {
+            @Override
+            public MediaType contentType()
+            {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength()
+            {
+                return photo.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException
+            {
+                long totalBytes = contentLength();
+                long bytesWritten = 0;
+                byte[] chunk = new byte[8192];
+                InputStream input = new FileInputStream(photo);
+                try
+                {
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                    int read;
+                    while((read = input.read(chunk)) != -1)
+                    {
+                        sink.write(chunk, 0, read);
+                        bytesWritten += read;
+                        listener.onUploadProgress(bytesWritten, totalBytes);
+                    }
+                }
+                finally
+                {
+                    input.close();
+                }
+            }
+        };
     }
 
     /**
